The spreader can be replayed from a text file in the storage directory, but the temperature probe cannot. Without a real probe within reach, nobody can exercise the probe readings or see both sources reporting together. When a file named simulation_thermosonde.txt is present in the storage directory and the probe is enabled, its lines should be replayed as probe readings instead of contacting the device, for any probe model that has a parser. In either replay, a line that cannot be parsed should be logged and skipped, not end the replay. Without the new file, the probe connects as before.

The service has two sources, and only one of them can be simulated. When simulation_saleuse.exists() is true, start assigns btTaskSaleuse a SimulateurSaleuseTask and never looks for a Bluetooth device. The probe side has no equivalent: once a parser is found, the code goes straight to the tests on the model, and from there to a real device of one kind or another. Anyone working on the probe readings therefore needs the hardware.

The replay task itself is almost general already. It reads a line, parses it through an ISaleuseParser, publishes the result and waits 2500 ms. Only two things tie it to the spreader: it builds its own path ending in simulation_saleuse.txt, and its onProgressUpdate writes dateDernierDonneeSaleuse and derniereSaleuse. If the file comes in from outside and the destination can be chosen, the same loop serves the probe without a second copy of it.

I pass the File into the constructor because start has just built it to test its existence. Rebuilding the path inside the task would leave two places that must agree on a name. For the destination I use a boolean, pourThermosonde. A subclass per source would also work, but the whole difference is one pair of assignments and one word in a log message, so a branch in onProgressUpdate is shorter and keeps the two cases side by side. I keep the class name, since the task is private and its other caller only needs the extra arguments.

In start, the new test sits after the null check on thermosondeParser and before the test that separates Bluetooth models from the others. The null check has to come first, because a replay without a parser has nothing to offer and the existing error message already describes that situation. Coming before the model tests means the file wins for every model that has a parser, including the one that would otherwise create the Teconer task. This matches the spreader, where the presence of the file alone decides. The comment about which models take which branch needs a small correction, as it only holds when there is no replay.

Parsing needs more care than it gets today. The loop calls parser.parse(line) and immediately sets dSaleuse.text, so a parser that returns null causes a NullPointerException, and nothing around those statements catches it. An exception escaping doInBackground ends the task, and on Android it normally takes the process down too. A hand-written probe file makes this more likely to matter, and some probe parsers probably return null for text they do not recognise. I wrap the parse and publish steps in a catch of RuntimeException that logs the line and lets the loop carry on.

Take a file of three lines where the parser rejects the second. Under the present code, line one is published, and about 2500 ms later line two throws, so line three is never reached. With the catch in place, line one is published, line two is logged as ignored, the usual pause still follows, and line three is published roughly 5000 ms after the first. The pause has to stay outside the new try block, otherwise a run of bad lines would be rushed through without any delay.

Now take a probe enabled with a model that has a parser, and simulation_thermosonde.txt present with one valid line. Today the file is ignored and start moves on to the model tests. Afterwards btTaskThermosonde holds a replay task, and each delivery sets dateDernierDonneeThermosonde to the current time, stores the reading in derniereThermosonde and calls publishMergedDonneeSaleuse. The spreader fields are untouched. If the spreader file is present as well, its own task writes only the spreader pair, so both can run at once.

The date and the reading must be set together on the probe side, just as they are for the spreader. Setting only derniereThermosonde would probably make the merge treat the replayed value as stale. Both assignments stay in onProgressUpdate, on the main thread, so the arrival time still means the moment of delivery for either source.

The skipping of bad lines also applies to the spreader replay, which is a deliberate change. It also covers a spreader replay started with no parser: the present code throws on the first line, while the new code logs each line as ignored. One thing I leave alone is an empty file: the pause sits inside the loop over lines, so a file without any is reopened without delay. That is already so for the spreader and calls for a separate decision.

A test should place each file in the storage directory in turn and check that readings land on the right source, then place both and check that neither overwrites the other's fields. Another should put an unparseable line between two valid ones and expect the third line to arrive. A last one should confirm that a missing probe file leaves the model tests in charge. The existing SaleuseServiceTest obtains its binder through onBind, which offers a natural place to observe the result. Whether the parser supplied for the Teconer model accepts text lines still has to be checked; if it does not, its replay only logs ignored lines.

@@ -170,7 +170,7 @@
 				ISaleuseParser saleuseParser = SaleuseParserFactory.parserForSaleuse(modeleSaleuse);
 				if (simulation_saleuse.exists()) {
 					Log.i(LOGCAT_TAG, "Saleuse en mode simulation !");
-					btTaskSaleuse = new SimulateurSaleuseTask(saleuseParser);
+					btTaskSaleuse = new SimulateurSaleuseTask(simulation_saleuse, saleuseParser, false);
 				} else {
 					BluetoothDevice btDevice = getBluetoothDevice(btAdressSaleuse);
 					// With no parser or no bonded device matching the address, no spreader task is
@@ -187,12 +187,20 @@
 
 				String modeleThermosonde = ConfigurationControleurFactory.getInstance().getModeleThermosonde();
 				String btAdressThermosonde = ConfigurationControleurFactory.getInstance().getThermosondeBtAdress();
-				// Models that are neither "no probe" nor Bluetooth take the first branch, where
+				// As for the spreader, the mere presence of simulation_thermosonde.txt in the
+				// storage directory switches the probe to replay mode, for any model that has a
+				// parser.
+				File simulationThermosonde = new File(RessourcesControleurFactory.getInstance().getCheminRepertoireStockage() + "simulation_thermosonde.txt");
+
+				// Without a replay, models neither "no probe" nor Bluetooth take the branch where
 				// only Teconer gets a task; all other models, including the no-probe case, reach
 				// the Bluetooth branch, which needs a bonded device.
 				ISaleuseParser thermosondeParser = ThermosondeParserFactory.parserForThermosonde(modeleThermosonde);
 				if (thermosondeParser == null) {
 					Log.e(LOGCAT_TAG, "Impossible de trouver un parser pour ce type de thermosonde.");
+				} else if (simulationThermosonde.exists()) {
+					Log.i(LOGCAT_TAG, "Thermosonde en mode simulation !");
+					btTaskThermosonde = new SimulateurSaleuseTask(simulationThermosonde, thermosondeParser, true);
 				} else if(!ThermosondeParserFactory.aucuneSondeSelectionnee(modeleThermosonde)
 						&& !ThermosondeParserFactory.estSondeBluetooth(modeleThermosonde)) {
 					if(ThermosondeParserFactory.estTeconer(modeleThermosonde)){
@@ -744,14 +752,19 @@
 	}
 
 	/**
-	 * Replays simulation_saleuse.txt one line every 2500 ms and starts again from the top at end
-	 * of file, until stop is set or the task is cancelled.
+	 * Replays a simulation file one line every 2500 ms and starts again from the top at end of
+	 * file, until stop is set or the task is cancelled. The readings are stored as the probe's
+	 * when pourThermosonde is true, as the spreader's otherwise.
 	 */
 	private class SimulateurSaleuseTask extends AsyncTask<Void, DonneesSaleuse, Void> {
 
+		private File fichierSimulation;
 		private ISaleuseParser parser;
-
-		public SimulateurSaleuseTask(ISaleuseParser parser) {
+		private boolean pourThermosonde;
+
+		public SimulateurSaleuseTask(File fichierSimulation, ISaleuseParser parser, boolean pourThermosonde) {
+			this.fichierSimulation = fichierSimulation;
+			this.pourThermosonde = pourThermosonde;
 			this.parser = parser;
 			executeOnExecutor(THREAD_POOL_EXECUTOR);
 		}
@@ -760,21 +773,25 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				File inputSaleuse = new File(RessourcesControleurFactory.getInstance().getCheminRepertoireStockage()
-						+ "simulation_saleuse.txt");
 				BufferedReader reader = null;
 				DonneesSaleuse dSaleuse;
 				// replay the simulation file in a loop until the service stops
 				while (!stop && !isCancelled()) {
 					// The file is reopened on every pass; an IOException, for example after the
 					// file is removed, ends the task.
-					reader = new BufferedReader(new FileReader(inputSaleuse));
+					reader = new BufferedReader(new FileReader(fichierSimulation));
 					String line = reader.readLine();
 					while (line != null) {
-						dSaleuse = parser.parse(line);
-						dSaleuse.text = line;
-						Log.v(LOGCAT_TAG, dSaleuse.toString());
-						publishProgress(dSaleuse);
+						try {
+							// A parse failure, including a null result, only drops this line; the
+							// pause below still applies.
+							dSaleuse = parser.parse(line);
+							dSaleuse.text = line;
+							Log.v(LOGCAT_TAG, dSaleuse.toString());
+							publishProgress(dSaleuse);
+						} catch (RuntimeException e) {
+							Log.e(LOGCAT_TAG, "Ligne de simulation ignor\u00e9e : " + line, e);
+						}
 						line = reader.readLine();
 						try {
 							Thread.sleep(2500L);
@@ -801,11 +818,17 @@
 			// Only the last value of a batch is kept, so readings delivered together count as a
 			// single update.
 			DonneesSaleuse dataUpdated = values[values.length - 1];
-			Log.d(LOGCAT_TAG, "ligne re\u00e7ue du simulateur saleuse : " + dataUpdated.text);
+			Log.d(LOGCAT_TAG, "ligne re\u00e7ue du simulateur " + (pourThermosonde ? "thermosonde" : "saleuse")
+					+ " : " + dataUpdated.text);
 			// The arrival time is taken on the main thread when the update is delivered, not when
 			// the line was parsed.
-			dateDernierDonneeSaleuse = System.currentTimeMillis();
-			derniereSaleuse = dataUpdated;
+			if (pourThermosonde) {
+				dateDernierDonneeThermosonde = System.currentTimeMillis();
+				derniereThermosonde = dataUpdated;
+			} else {
+				dateDernierDonneeSaleuse = System.currentTimeMillis();
+				derniereSaleuse = dataUpdated;
+			}
 			publishMergedDonneeSaleuse();
 		}
 
